The pool stats screen loads its numbers once and then goes quiet. As soon as the stats WebSocket delivers a full message it is cancelled, and once the world feed delivers a full status the socket.io connection is dropped too. A WebSocket that fails or is closed by the server also stays dead. From then on the only way to get fresh figures is to leave and reopen the screen. Users need a Refresh action in the toolbar overflow menu that reopens whichever feeds have finished or dropped. Repeated refreshes must not pile up extra rate timers.

The screen subscribes to two feeds in onCreate: an OkHttp WebSocket that sends [2,"sub"] on open, and a socket.io connection that emits "subscribe" for "_all.status" on every connect. Both push into the serialized subject. The map step, on the main thread, closes each feed once one of its messages yields more than five items. For the WebSocket that means socketWS.cancel() followed by startRateTimer(). For the world feed it means disconnect() followed by setting socketIO to null. After that nothing reopens either feed. The 15-second timer only reshuffles the pool rate from the existing rate list, so the world rates and worker counts on screen are frozen at whatever arrived first.

The WebSocket can also end without a full message. onClosed and onFailure only call super, and the screen keeps no record that the socket is gone. I want one user action that restores data flow, and it only makes sense if the activity knows which feeds are still alive.

I use a toolbar overflow item because the screen already has a toolbar set up in initToolbar, and the menu needs no new layout or resource. I add it in onCreateOptionsMenu with menu.add and a fixed id, MENU_REFRESH. onOptionsItemSelected handles that id and passes anything else to super, so BaseActivity keeps whatever it does with the home button. onCreateOptionsMenu calls super first, so items a base class might add survive. It returns true so the menu is shown.

For the world feed, the code already has what I need. createSocketIO builds a new socket only when the field is null, and otherwise calls connect() when the socket is not connected. After a full world message the field is null, so calling createSocketIO again builds and connects a fresh socket, and the connect listener re-subscribes. If the socket still exists and is connected, the call does nothing. If it exists but has dropped, connect() is called. Socket.io may already be retrying in that case with its 1000 attempts, so connect() there is probably harmless, but that should be checked on a device. I do not touch createSocketIO at all.

The WebSocket needs state. I add a volatile boolean wsActive. It is set to true when createSocketWS requests a socket. It is set to false in the map branch right after socketWS.cancel(). It is also set to false in onClosed and onFailure. The refresh path calls createSocketWS only when wsActive is false, so a socket that is still streaming small messages is not torn down by an impatient tap.

onClosed and onFailure run on an OkHttp thread, and their WebSocket may no longer be the current one. Cancelling an old socket during a refresh will itself produce a late onFailure for that old socket. Comparing the callback's webSocket against the socketWS field has a gap: the field is assigned only after newWebSocket returns, and a callback could in theory run before that. So I add a volatile generation counter, wsGeneration. createSocketWS increments it once and captures the value in a final local. The listener clears wsActive only when its captured generation still equals wsGeneration. Only the main thread increments it, so the non-atomic ++ on a volatile is fine.

createSocketWS itself must be safe to call a second time. Before building the client, it now cancels any existing socketWS. The order matters: cancel, then increment the generation, then set wsActive to true. If the old socket's failure callback runs before the increment, it clears a flag that is set again immediately. If it runs after, it sees a stale generation and does nothing. The OkHttpClient is still built per call, as it is today. The timeouts and retryOnConnectionFailure stay unchanged. onDestroy still cancels socketWS unconditionally, and the field is never set to null, so that call remains valid.

One ordering case remains. A full message from the old socket could already be queued on the main thread when the user taps Refresh, and the map would then cancel the freshly created socket. The map also sets wsActive to false, so the next tap recovers. This is narrow and self-healing, so I accept it rather than tag every payload with its source, which would change what flows through the subject.

The rate timer is the other thing a refresh would disturb. Today startRateTimer is called from onResume and again from the map branch when the WebSocket finishes. Each call adds a new Observable.interval(0, 15, …) to the composite, so two intervals already run side by side once the first full stats message arrives. With refresh, every reopened WebSocket that completes would add yet another. I keep the current timer in a rateTimer field. startRateTimer disposes it if it is still live before subscribing again, then adds the new one to the composite.

onPause still disposes the whole composite, which also stops rateTimer. onResume still builds a new composite before calling startRateTimer, so the comment there stays true. Disposing an already disposed rateTimer is skipped by the isDisposed check. Because the initial delay stays 0, a restart still rewrites the rates at once. The only visible difference is that there is one timer instead of two.

I also correct the comments that my change makes incomplete. The map comment now says a finished WebSocket is marked so the refresh item can reopen it, and that the rate timer is restarted. The comment above startRateTimer now says a second call replaces the running timer. The new fields carry their own doc comments in the file's style.

Here is an example. On first load the WebSocket opens and sends [2,"sub"], then gets a message that parses into eleven items. Under the present lines the socket is cancelled, a second interval starts next to the onResume one, and no further stats arrive however long the screen stays open. Under the new lines the socket is cancelled and wsActive becomes false. The running timer is replaced by a single new one. A later tap on Refresh builds a new socket with the next generation, sends [2,"sub"] again, and the merge updates the rows.

A second example is a dropped connection. The server closes the WebSocket before any full message. Today onClosed does nothing and the pool rates stay blank, so the loader may never hide. With the change, onClosed of the current generation clears wsActive, and Refresh reopens it. If instead the WebSocket is still open and only delivering small messages, Refresh leaves it alone. It only calls createSocketIO, which reconnects or rebuilds the world feed as needed.

Tests should pin down a few things. Refresh after a full WebSocket message creates exactly one new socket. Refresh while wsActive is true creates none. A late onFailure from a cancelled socket does not clear wsActive for its replacement. After any number of refreshes and one pause/resume cycle, exactly one interval is live. The world feed after a full message is rebuilt by Refresh and re-subscribes on connect.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -66,7 +68,22 @@
      */
     private static final int CHANNEL_STATS = 2;
 
+    /**
+     * Id of the overflow menu item that reopens finished or dropped feeds.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private WebSocket socketWS;
+    /**
+     * True from the moment a WebSocket is requested until it is cancelled after a full message,
+     * closed by the server or failed. Written from the OkHttp thread as well, hence volatile.
+     */
+    private volatile boolean wsActive;
+    /**
+     * Counts WebSocket connections, so callbacks of an older, replaced socket do not clear
+     * wsActive for the current one. Only incremented on the main thread.
+     */
+    private volatile int wsGeneration;
     /**
      * Set to null once the world feed has delivered enough items, which onDestroy relies on.
      */
@@ -82,6 +99,11 @@
      * composite cannot hold new ones.
      */
     private CompositeDisposable disposable;
+    /**
+     * The rate timer currently running, kept so that starting it again replaces it instead of
+     * adding a second one next to it.
+     */
+    private Disposable rateTimer;
     /**
      * Lives from onCreate to onDestroy and is unaffected by pause.
      */
@@ -134,10 +156,12 @@
 
                                 //parsing mstats socket
                                 Utils.parseMarryPoolStats(list, ((JSONArray) o).getJSONObject(1));
-                                // A message that yields six or more items ends the WebSocket and
-                                // starts the rate timer. Smaller messages leave it open.
+                                // A message that yields six or more items ends the WebSocket,
+                                // marks it finished so the refresh item can reopen it, and
+                                // restarts the rate timer. Smaller messages leave it open.
                                 if (list.size() > 5) {
                                     socketWS.cancel();
+                                    wsActive = false;
                                     startRateTimer();
                                 }
                             } else {
@@ -244,16 +268,51 @@
         startRateTimer();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFeeds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reopens the feeds that are no longer delivering. A WebSocket that is still open and a
+     * socket.io connection that is still connected are left alone, so repeated taps do not
+     * reconnect live feeds. Values already shown stay until new messages replace them.
+     */
+    private void refreshFeeds() {
+        if (!wsActive)
+            createSocketWS();
+        // A world feed that finished was set to null and is built again, one that dropped is
+        // reconnected, and a connected one is left as it is.
+        createSocketIO();
+    }
+
     private void openDetailedActivity(PoolStatItem item) {
         startActivity(new Intent(this, PoolStatDetailActivity.class)
                 .putExtra("data", item));
     }
 
-    // Every 15 seconds replaces the shown pool rate with a randomized one for items that have rates
+    // Every 15 seconds replaces the shown pool rate with a randomized one for items that have rates.
+    // Calling it again stops the running timer first.
     private void startRateTimer() {
+        // Only one timer runs at a time, even when onResume, a finished WebSocket and refreshes
+        // all start it.
+        if (rateTimer != null && !rateTimer.isDisposed())
+            rateTimer.dispose();
         // The initial delay is 0, so rates are rewritten as soon as the timer starts, then every
         // 15 seconds.
-        disposable.add(Observable.interval(0, 15, TimeUnit.SECONDS)
+        rateTimer = Observable.interval(0, 15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 // The items are changed on the main thread, where updates are merged and rows bound.
                 .observeOn(AndroidSchedulers.mainThread())
@@ -284,7 +343,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposable.add(rateTimer);
     }
 
     private void initToolbar() {
@@ -354,6 +414,12 @@
     }
 
     private void createSocketWS() {
+        // A previous socket is dropped first, so a refresh never leaves two subscriptions open.
+        if (socketWS != null)
+            socketWS.cancel();
+        final int generation = ++wsGeneration;
+        wsActive = true;
+
         // Reads and writes time out after 10 seconds, and failed connections are retried.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -390,11 +456,19 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
 
+                // Only the current socket marks the feed as finished; a replaced one is ignored.
+                if (generation == wsGeneration)
+                    wsActive = false;
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+
+                // Cancelling also ends up here, which is harmless because the flag is already
+                // cleared or belongs to a newer socket.
+                if (generation == wsGeneration)
+                    wsActive = false;
             }
         });
     }
